A node's pulse dies for good once its view leaves the window. Detaching cancels the animation but leaves the oval overlay in place, so when the same view is attached again the user sees a still oval behind the image, frozen at whatever size it had reached. The node should pulse whenever it is on screen, from the moment the pulse is requested until it is cleared. A pulse cleared while the view is off the window must stay gone after it returns. Animation must still stop on detach, and callers should not have to request the pulse again.

The pulse is made of two pieces of state: pulseView, the overlay child, and pulseAnimator, the set that scales it. showPulse creates both and clearPulse drops both. onDetachedFromWindow, though, drops only the animator, and its own comment says that the overlay stays a child until clearPulse runs. So after a detach the node is half in the pulsing state, and nothing in the class brings it back to either full state when the view returns to a window.

The root cause is that the detach handler has no counterpart. Stopping an endless animation off the window is right, because there is nothing to draw and no reason to keep ticking. What is missing is the other half of that lifecycle pair, which should see that an overlay is still waiting and set it moving again.

Take a concrete sequence: showPulse, detach half way through a cycle, attach. The scale goes from 0.769 to 1.0 and back every 2000 ms, so half way means about 1000 ms in, with the overlay near 1.0. Today the detach cancels the set and nulls pulseAnimator, pulseView stays non-null, and the attach does nothing with either. The oval then sits at about 1.0 until someone calls clearPulse or showPulse. With the new handler, the attach finds pulseView non-null and pulseAnimator null, builds a fresh set on the same overlay, and the scale runs from 0.769 again.

The simplest alternative is to call clearPulse from the detach handler. That removes the frozen oval but loses the request: the node comes back with no pulse at all, and the caller would have to know that the view had been away. PerusalNodeViewGroup calls showPulse and clearPulse on its nodes, and it probably does so when the selection changes rather than when views come and go, so I would rather keep the request inside the node that received it.

Another option is to call showPulse itself from the attach handler. It would work, but it begins with clearPulse and then builds a new overlay, so it would remove and add a child in the middle of the attach callback for no gain. The overlay is already there with its constraints. Only the animator is missing, so only the animator should be rebuilt.

That points to splitting along the line the state already suggests. The part of showPulse that follows addView becomes startPulseAnimator, which works on whatever overlay is current. The cancelling block, which clearPulse and onDetachedFromWindow both carry word for word, becomes stopPulseAnimator. Then showPulse is overlay plus start, clearPulse is overlay removal plus stop, detach is stop, and attach is start when there is something to start. No extra flag is needed, because a non-null pulseView already means that a pulse is wanted.

The attach check needs both conditions. showPulse may be called on a node before it is attached, and it starts the animator at once, today and afterwards. When that node then reaches the window, pulseAnimator is non-null, and starting again would overwrite the field and leave the first set running with no reference to cancel it by. Testing for a null animator avoids that. Testing for a non-null overlay keeps ordinary nodes, which never pulsed, from animating nothing.

Clearing while detached also falls out correctly. After showPulse and a detach, clearPulse removes the overlay and nulls pulseView, and the stop step finds no animator and does nothing. A later attach sees no overlay and leaves the node still. Calling showPulse while detached replaces the old overlay first, as it does now, so there is never more than one overlay and one animator per node.

I am leaving the restart position alone. The pulse begins a new cycle instead of picking up at the interrupted scale. The view has just come back to the window, so a jump from the old scale is unlikely to be noticed, and saving the play time would add state for little benefit. The public methods keep their signatures, and the order inside clearPulse and the detach handler stays as it is: overlay removal before cancelling, and cancelling before the superclass call. The class comment says only that detaching stops the animation, so it has to mention the restart as well, and showPulse deserves a short description of how long a pulse lasts.

Tests should pin down the transitions, not the drawing. After showPulse, detach and attach, the overlay should be the same child as before and its scale should change as time advances. After showPulse, detach, clearPulse and attach, there should be no overlay. A node that gets showPulse before its first attach should have a single running animator afterwards, and one that never pulsed should have none. It is also worth repeating the detach and attach a few times, to check that the final detach still stops everything.

@@ -3,7 +3,8 @@
  * that PerusalNodeViewGroup passes in. ButterKnife fills the four child views after inflation, so
  * bind, highlight and the pulse methods depend on onFinishInflate having run. showPulse adds a
  * repeating scale animation behind the image. clearPulse stops it and removes the overlay;
- * detaching from the window also stops it.
+ * detaching from the window also stops it, and attaching again restarts it if the overlay is
+ * still there.
  */
 package com.alvevel.reading.book.ui;
 
@@ -38,7 +39,9 @@
     @BindView(R.id.img_score)
     ImageView imgScore;
 
+    // Set from showPulse until clearPulse, including while the view is off the window.
     private TextView pulseView;
+    // Set only while the overlay is being animated.
     private AnimatorSet pulseAnimator;
 
     public PerusalNodeView(Context context) {
@@ -75,6 +78,13 @@
             removeView(pulseView);
             pulseView = null;
         }
+        stopPulseAnimator();
+    }
+
+    /**
+     * Cancels the animator and leaves the overlay view alone. With no animator, it does nothing.
+     */
+    private void stopPulseAnimator() {
         if (pulseAnimator != null) {
             pulseAnimator.removeAllListeners();
             pulseAnimator.cancel();
@@ -94,6 +104,10 @@
         textTitle.setTextColor(Color.parseColor("#b3ffffff"));
     }
 
+    /**
+     * Shows the pulse until clearPulse is called. The animation stops while the view is detached
+     * from the window and starts over when it is attached again.
+     */
     public void showPulse() {
         // Clears any earlier pulse first, so each node holds at most one overlay and one animator.
         clearPulse();
@@ -110,6 +124,14 @@
         // Inserted at child index 0, so it draws beneath the node image and text.
         addView(pulseView, 0, lp);
 
+        startPulseAnimator();
+    }
+
+    /**
+     * Starts a new animator on the current overlay view. Callers make sure that pulseView is set
+     * and that no other animator is running.
+     */
+    private void startPulseAnimator() {
         pulseAnimator = new AnimatorSet();
         pulseAnimator.setInterpolator(new LinearInterpolator());
 
@@ -180,13 +202,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An overlay without an animator is a pulse that an earlier detach stopped. If showPulse
+        // ran before the first attach, the animator is already running and is left alone.
+        if (pulseView != null && pulseAnimator == null) {
+            startPulseAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator on detach. The pulse overlay stays a child until clearPulse runs.
-        if (pulseAnimator != null) {
-            pulseAnimator.removeAllListeners();
-            pulseAnimator.cancel();
-            pulseAnimator = null;
-        }
+        // Stops the animator on detach. The pulse overlay stays a child until clearPulse runs, so
+        // onAttachedToWindow can tell that the pulse is still wanted.
+        stopPulseAnimator();
         super.onDetachedFromWindow();
     }
 }
